Sunlight on a body is worked out from its planet's semi-major axis alone, so it never changes through the year, even though the position code already moves bodies along eccentric orbits. A planet on a noticeably elliptical path therefore gets the same light at its closest and farthest points. Anything that wants seasons, or wants to show orbital data, also has no way to ask how far a body is from its parent right now, how fast it moves, or when its next closest approach is. These should follow the body along its real orbit, and the existing yearly-average sunlight must stay as it is.

Today getSunPower() finds the planet a body belongs to, returns 1 for the star, and otherwise divides AstronomyUtil.KERBIN_ORBIT_KM by planet.semiMajorAxisKm and squares the result. That is the light at the mean distance. Its comment gives the figures this produces: about 6.7 at Moho, 1 at Kerbin, 0.43 at Duna. None of this depends on time, so a body's sunlight is a single constant.

getPosition(ticks), in contrast, already treats eccentricity properly. It turns ticks into a mean anomaly, solves Kepler's equation with eight Newton steps to get the eccentric anomaly, and places the body on the ellipse. The class therefore knows where each body is at any tick but uses only the semi-major axis for light. The same gap shows up for anything else that varies over an orbit. The eccentricity is private, nothing exposes periapsis or apoapsis, and a caller that wants the current distance from the parent has to build a Vec3 and take its length.

I want a set of time-dependent orbital quantities that reuse the solver getPosition already has. They are the true distance from the parent at a tick, the periapsis and apoapsis distances, the speed along the orbit, the ticks until the next periapsis, and sunlight computed from the true distance. Together they let a body's orbit drive its sunlight and its displayed data.

I am not changing getSunPower() itself. Existing code calls it without a tick and expects one steady value per body, and any per-tick use belongs to a new caller. So I add getSunPower(double ticks) as a sibling. A call with no arguments still resolves to the old method and returns the same number. I also update the old method's comment to say that it uses the mean distance, the yearly average, and to point to the new one.

To avoid running Kepler's equation in two places, I split the first part of getPosition into two private helpers. meanAnomalyAt(ticks, period) is the exact expression getPosition used before: meanAnomaly plus 2π times the fractional part of ticks over period. eccentricAnomaly(ticks, period) runs the same eight Newton steps from that starting value and keeps the original comment about e below 0.8. getPosition then calls eccentricAnomaly and carries on unchanged from the ellipse coordinates onward. It still returns Vec3.ZERO when there is no parent or the period is not positive, and its results are identical, so getAbsolutePosition and anything built on it see no difference.

I could get the distance as getPosition(ticks).length(). That works, but it needs the full rotation through argument of periapsis, inclination and node just to measure a length the ellipse already gives directly. On an ellipse the radius is a(1 − e·cos E). getDistanceFromParent uses that formula. It shares the same guard as getPosition and returns 0 for the star or for a zero period. Periapsis and apoapsis are a(1 − e) and a(1 + e), with 0 for the star, following how getOrbitalPeriod treats the star.

Speed uses vis-viva, v² = GM(2/r − 1/a), with GM taken as AstronomyUtil.GRAVITATIONAL_CONSTANT times parent.massKg, the same product orbitSeconds uses. Both distances are converted from km to metres, so the result is in m/s. I guard against a zero distance so a degenerate body cannot divide by zero. For any e below 1 the bracket is positive at every point of the orbit, since its smallest value at apoapsis works out to (1 − e)/(a(1 + e)), so the square root is always defined.

getSunPower(ticks) copies the shape of the old method. It finds the planet and returns 1 for the star. It then asks the planet, not the body, for getDistanceFromParent(ticks), because moons share their planet's light here just as they do in the averaged version. If that distance comes back as 0, which happens only for an orbit with no period, it falls back to getSunPower() so the result is never infinite. Otherwise it squares KERBIN_ORBIT_KM over the distance.

For a worked case, take a planet at the mean distance that gives Moho's 6.7 and give it an eccentricity of 0.2. getSunPower() returns about 6.7 at every tick. With the new overload, at periapsis the distance is 0.8a, so the ratio is about 2.59 divided by 0.8, roughly 3.23, and the light is about 10.4. At apoapsis the distance is 1.2a, the ratio is about 2.16, and the light is about 4.6. On a circular orbit the eccentric anomaly drops out, since distance is a·(1 − 0·cos E), which is exactly semiMajorAxisKm. The overload then returns the same value as the averaged method at every tick, so Kerbin's light stays at 1 through the year if its eccentricity is zero.

The time to the next periapsis uses the mean anomaly, because mean anomaly advances evenly with time and periapsis is where it is a multiple of 2π. I wrap the mean anomaly into [0, 2π) with a double modulo. That matters because Java's % keeps the sign, so a negative tick or a negative stored meanAnomaly would otherwise give a negative remainder. I then subtract the wrapped value from 2π and scale by the period. At exactly periapsis this returns a full period, meaning the next passage, not the current one, and the comment says so. The star and zero-period bodies return 0.

Edge cases to check: the star returns 0 for every distance and speed and 1 for sunlight. A moon's sunlight follows its planet's orbit and not its own orbit around the planet. Negative ticks still produce the same positions as before, because meanAnomalyAt keeps the old expression, and only the periapsis countdown does extra wrapping. Eccentricities near 0.8 or above are as accurate or inaccurate as getPosition already is, because both use the same solver.

No caller needs to change. The atmosphere, trait and look-up code is untouched, and the only public additions are new methods and one overload that cannot capture any existing call. The stored traits and the save format are not involved.

A test should pin down several things. getPosition returns the same vectors as before for a few bodies and ticks, including a negative tick. getDistanceFromParent equals getPosition(ticks).length() within rounding. Periapsis and apoapsis bracket every sampled distance. getSunPower(ticks) equals getSunPower() for a circular orbit and is higher at periapsis than at apoapsis for an eccentric one. getOrbitalSpeed is largest at periapsis. Finally, adding getTicksToPeriapsis(t) to t lands on a tick where the distance equals the periapsis.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Sunlight against Kerbin's, falling with the square of the planet's distance from the star:
-     * about 6.7 at Moho, 1 at Kerbin, 0.43 at Duna. Moons share their planet's.
+     * Sunlight against Kerbin's, falling with the square of the planet's mean distance (its
+     * semi-major axis) from the star: about 6.7 at Moho, 1 at Kerbin, 0.43 at Duna. Moons share
+     * their planet's. This is the yearly average; {@link #getSunPower(double)} follows the orbit.
      */
     public float getSunPower() {
         CelestialBody planet = getPlanet();
@@ -321,6 +322,20 @@
         return (float) (ratio * ratio);
     }
 
+    /**
+     * Sunlight against Kerbin's at {@code ticks}, with the planet's true distance from the star in
+     * place of its mean one: stronger near periapsis, weaker near apoapsis, and the same as
+     * {@link #getSunPower()} on a circular orbit. Moons share their planet's.
+     */
+    public float getSunPower(double ticks) {
+        CelestialBody planet = getPlanet();
+        if (planet.parent == null) return 1;
+        double distance = planet.getDistanceFromParent(ticks);
+        if (distance <= 0) return getSunPower();
+        double ratio = AstronomyUtil.KERBIN_ORBIT_KM / distance;
+        return (float) (ratio * ratio);
+    }
+
     /** One turn of the body in ticks: 24000 for Kerbin, shorter at a higher time multiplier. */
     public double getRotationalPeriod() {
         return AstronomyUtil.secondsToTicks(rotationSeconds());
@@ -329,6 +344,16 @@
     /** One orbit around the parent in ticks, 0 for the star. */
     public double getOrbitalPeriod() {
         return AstronomyUtil.secondsToTicks(orbitSeconds());
+    }
+
+    /** The closest the body comes to its parent, in km; 0 for the star. */
+    public double getPeriapsisKm() {
+        return parent == null ? 0 : semiMajorAxisKm * (1.0 - eccentricity);
+    }
+
+    /** The farthest the body goes from its parent, in km; 0 for the star. */
+    public double getApoapsisKm() {
+        return parent == null ? 0 : semiMajorAxisKm * (1.0 + eccentricity);
     }
 
     private double orbitSeconds() {
@@ -352,13 +377,8 @@
     public Vec3 getPosition(double ticks) {
         double period = getOrbitalPeriod();
         if (parent == null || period <= 0) return Vec3.ZERO;
-        double mean = meanAnomaly + 2 * Math.PI * (ticks / period % 1.0);
+        double anomaly = eccentricAnomaly(ticks, period);
         double e = eccentricity;
-        // Kepler's equation by Newton's method; a few steps suffice below e = 0.8.
-        double anomaly = mean;
-        for (int i = 0; i < 8; i++) {
-            anomaly -= (anomaly - e * Math.sin(anomaly) - mean) / (1 - e * Math.cos(anomaly));
-        }
         double x = semiMajorAxisKm * (Math.cos(anomaly) - e);
         double y = semiMajorAxisKm * Math.sqrt(1 - e * e) * Math.sin(anomaly);
         double w = Math.toRadians(argumentPeriapsis);
@@ -371,9 +391,57 @@
         return new Vec3(x1 * Math.cos(node) - y2 * Math.sin(node), x1 * Math.sin(node) + y2 * Math.cos(node), z2);
     }
 
+    /** The mean anomaly at {@code ticks} in radians, not wrapped into one turn. */
+    private double meanAnomalyAt(double ticks, double period) {
+        return meanAnomaly + 2 * Math.PI * (ticks / period % 1.0);
+    }
+
+    /** The eccentric anomaly at {@code ticks} in radians; {@code period} must be positive. */
+    private double eccentricAnomaly(double ticks, double period) {
+        double mean = meanAnomalyAt(ticks, period);
+        double e = eccentricity;
+        // Kepler's equation by Newton's method; a few steps suffice below e = 0.8.
+        double anomaly = mean;
+        for (int i = 0; i < 8; i++) {
+            anomaly -= (anomaly - e * Math.sin(anomaly) - mean) / (1 - e * Math.cos(anomaly));
+        }
+        return anomaly;
+    }
+
     /** The position relative to the star, in km. */
     public Vec3 getAbsolutePosition(double ticks) {
         return parent == null ? Vec3.ZERO : parent.getAbsolutePosition(ticks).add(getPosition(ticks));
+    }
+
+    /**
+     * How far the body is from its parent at {@code ticks}, in km: the semi-major axis on a
+     * circular orbit, between periapsis and apoapsis on an eccentric one, 0 for the star.
+     */
+    public double getDistanceFromParent(double ticks) {
+        double period = getOrbitalPeriod();
+        if (parent == null || period <= 0) return 0;
+        return semiMajorAxisKm * (1.0 - eccentricity * Math.cos(eccentricAnomaly(ticks, period)));
+    }
+
+    /** The speed along the orbit at {@code ticks} in m/s, by vis-viva: fastest at periapsis. */
+    public double getOrbitalSpeed(double ticks) {
+        if (parent == null) return 0;
+        double distance = getDistanceFromParent(ticks) * 1000.0;
+        if (distance <= 0) return 0;
+        double axis = semiMajorAxisKm * 1000.0;
+        return Math.sqrt(AstronomyUtil.GRAVITATIONAL_CONSTANT * parent.massKg * (2 / distance - 1 / axis));
+    }
+
+    /**
+     * Ticks from {@code ticks} to the next passage through periapsis; a full orbit when the body is
+     * there now, 0 for the star.
+     */
+    public double getTicksToPeriapsis(double ticks) {
+        double period = getOrbitalPeriod();
+        if (parent == null || period <= 0) return 0;
+        double turn = 2 * Math.PI;
+        double left = turn - (meanAnomalyAt(ticks, period) % turn + turn) % turn;
+        return left / turn * period;
     }
 
     // ---- traits ----
